The click handler for the map update screen builds both of its dialogs inline. Each branch repeats the same builder setup, and both use the long, fully qualified AppCompat dialog type. The title and notes fields of the save dialog go through an identical four-line prefill-and-colour routine. The two button checks are independent `if` statements, even though a click can only mean one of them. Any further dialog or field would copy this repetition again. The handler should be restructured so the shared setup exists once, with every dialog, button, text and colour looking and behaving as it does now.

Today `onClick` compares the clicked view with `mapActivity.saveButton` and then, separately, with `mapActivity.infoButton`. In each branch it inflates a layout and creates a new `androidx.appcompat.app.AlertDialog.Builder` on the activity. It passes the inflated view to `setView`, adds the buttons and calls `create`. The save branch then looks up `R.id.input_title` and `R.id.input_notes`. Each field gets filled from `mapActivity.title` or `mapActivity.notes`, given black text and a gray hint. Both edits go to an `UpdateLocationDialogListener` attached as the show listener. The info branch only attaches an `AlertDialogDismissListener`.

The weakness is the repetition, not the behaviour. The builder construction and `setView` call are identical in both branches and spelled with the full package name twice per line. The two field blocks differ only in the id, the source value and the variable name. That makes the method long for what it does. Adding a third input to the update dialog, or another dialog to the screen, would copy the same lines again. It would also be easy to style one field differently by accident.

I want two small private helpers and an import. Importing `androidx.appcompat.app.AlertDialog` lets the builder and dialog types be written plainly. There is no other `AlertDialog` in this file that could clash, because the platform's own `android.app.AlertDialog` is not imported here. The first helper, `createBuilder`, takes the content view and returns an AppCompat builder on `mapActivity` with that view already set. The second, `prepareField`, takes the content view, a field id and the text to show. It finds the `EditText`, sets the text, applies `Color.BLACK` and `Color.GRAY` to text and hint, and returns the field so the branch still holds both references for the show listener.

The code itself suggests a bigger restructuring: pull each branch into its own `showUpdateDialog` and `showInfoDialog` method and reduce `onClick` to a dispatcher. I am not doing that here. It would move and re-indent every line of both branches without removing any more duplication than the helpers already remove. It would also obscure the one structural point the comments insist on: the show listener is attached before `show`. I also rule out a single generic "build and show" helper. The show listeners need the created dialog as a constructor argument, so the helper would have to create the dialog, hand it to a factory and then show it. That is more machinery than two dialogs justify.

The button checks become `if` / `else if`. Both fields are distinct views set up by the activity, so a click could never match both. Behaviour is unchanged. The chain just states that the branches are alternatives and skips a pointless second comparison once the save dialog has opened. A click on any other view still falls through both conditions and does nothing, as now.

For the field text parameter I use `CharSequence` rather than `String`. `EditText.setText` takes a `CharSequence`, and today `mapActivity.title` and `mapActivity.notes` are passed straight to it. They are probably plain strings, and a `String` argument converts to `CharSequence` without ceremony. The overload chosen is the same one as before. If either value is null, `setText(null)` shows an empty field, exactly as the inline call does today. So a location saved without notes still opens with an empty notes box and its gray hint visible.

Take a click on the save button where the activity holds the title "Pike bay" and empty notes. Today the dialog opens with "Pike bay" in black in the title field and an empty notes field showing its hint in gray, with OK and CANCEL buttons. After the restructuring the same dialog appears with the same contents and colours. `UpdateLocationDialogListener` receives the same two `EditText` instances and the same dialog before `show` is called. A click on the info button today, and afterwards, opens the instructions layout with a single OK button and the dismiss listener attached.

Nothing outside this file has to change. The activity constructs `MapEditButtonListener` with itself and registers it on both buttons. The public constructor and the public `mapActivity` field stay as they are, so those registrations keep working. The two listener classes receive arguments of the same types. `AlertDialog` after the import is the same AppCompat class that was spelled out before. The header comment still describes the file correctly. So do the comments about attaching the show listener before `show`, since that order is kept in both branches.

The edge cases I need to keep are the order of operations and the identity of the views. `prepareField` must look the field up in the inflated content view `v`, not in the activity, because the ids belong to the dialog layout. The fields are still prepared after `builder.create()` and before `setOnShowListener`, as today, so the listener gets fields that are already filled in. The layout is still inflated with a null parent, exactly as before. I leave the inflation lines untouched, since they differ in the layout resource and gain nothing from a wrapper.

A test should pin down what a user sees rather than how it is built. Clicking the save button should show a dialog whose title and notes fields contain the activity's current values in black, with gray hints, and with OK and CANCEL buttons. Clicking the info button should show the instructions layout with only OK. Pressing OK on the update dialog should still reach `UpdateLocationDialogListener` with the edited text.

The result is a handler of the same shape that reads as two short recipes. The shared builder setup and field styling each live in one place, so the next field or dialog can be added with a line or two instead of another copied block.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
+
+import androidx.appcompat.app.AlertDialog;
 
 
 import com.calvalin.advanced_fishing_tool.R;
@@ -29,8 +31,7 @@
         /* Use ALertDialog for update title and notes */
         if (view == this.mapActivity.saveButton) {
             View v = mapActivity.getLayoutInflater().inflate(R.layout.custom_dialog_u_f_l_b_c_o_m, null);
-            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(mapActivity);
-            builder.setView(v);
+            AlertDialog.Builder builder = createBuilder(v);
 
 
             /* Set up the buttons */
@@ -39,21 +40,15 @@
 
 
             /* Create the AlertDialog */
-            final androidx.appcompat.app.AlertDialog dialog = builder.create();
+            final AlertDialog dialog = builder.create();
 
 
             /* Title */
-            EditText titleUpdate = (EditText) v.findViewById(R.id.input_title);
-            titleUpdate.setText(mapActivity.title);
-            titleUpdate.setTextColor(Color.BLACK);
-            titleUpdate.setHintTextColor(Color.GRAY);
+            EditText titleUpdate = prepareField(v, R.id.input_title, mapActivity.title);
 
 
             /* Notes */
-            EditText notesUpdate = (EditText) v.findViewById(R.id.input_notes);
-            notesUpdate.setText(mapActivity.notes);
-            notesUpdate.setTextColor(Color.BLACK);
-            notesUpdate.setHintTextColor(Color.GRAY);
+            EditText notesUpdate = prepareField(v, R.id.input_notes, mapActivity.notes);
 
 
             // The show listener must be set before show is called, because it fires when the
@@ -70,11 +65,10 @@
             dialog.show();
         }
         /* Information instructions for using this window */
-        if (view == this.mapActivity.infoButton) {
+        else if (view == this.mapActivity.infoButton) {
             View v = mapActivity.getLayoutInflater().inflate(R.layout.custom_dialog_u_f_l_b_c_o_m_i, null);
 
-            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(mapActivity);
-            builder.setView(v);
+            AlertDialog.Builder builder = createBuilder(v);
 
 
             /* Set up the buttons */
@@ -82,7 +76,7 @@
 
 
             /* Create the AlertDialog */
-            final androidx.appcompat.app.AlertDialog dialog = builder.create();
+            final AlertDialog dialog = builder.create();
 
 
             // OK handling for the info dialog is also left to a show listener, attached before
@@ -95,4 +89,20 @@
         }
 
     }
+
+    /* Builder for the dialogs of this window, showing the given content view */
+    private AlertDialog.Builder createBuilder(View content) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mapActivity);
+        builder.setView(content);
+        return builder;
+    }
+
+    /* Finds an input field of the dialog content, prefills it and gives it the dialog's colours */
+    private EditText prepareField(View content, int fieldId, CharSequence text) {
+        EditText field = (EditText) content.findViewById(fieldId);
+        field.setText(text);
+        field.setTextColor(Color.BLACK);
+        field.setHintTextColor(Color.GRAY);
+        return field;
+    }
 }
